The log level helpers give thin error messages. A bad level name such as "debug", "WARN " or "FATAL" is rejected with only "Invalid log level: …". That message does not say what is accepted or that matching is case-sensitive, and stray whitespace in it cannot be seen. A bad level number says nothing about the valid numbers. When formatting fails on a bad level, the message being logged is lost. A throwable whose toString or getMessage fails makes the log call itself throw. The errors should name the accepted values and the likely mistake. Formatting should keep its context and survive such throwables.

Today stringToLogLevel compares its argument against four literal names. If none matches, it throws an IllegalArgumentException with the text "Invalid log level: " followed by the argument. That is correct but says very little. The string probably comes from configuration or from the control API, which passes a user-supplied level name straight into this method. Someone who types "debug" gets "Invalid log level: debug" and must find out for themselves that case matters. Someone whose value picked up a trailing space gets "Invalid log level: WARN ", and the space cannot be seen. Someone who tries "FATAL", a name that logLevelToString itself produces, gets the same bare message. They are not told that FATAL is deliberately not settable.

I want each of these cases to get its own message, and every message to end by naming what is accepted. The exception type stays IllegalArgumentException and the four successful returns stay as they are, so callers that pass good values see no difference. A null argument now gets "Invalid log level: null; expected one of DEBUG, INFO, WARN, ERROR". An empty or blank string is called out as such and quoted, so the blank shows. Next, I trim the argument and compare it, ignoring case, against each accepted name. On a hit the message quotes the raw value and names the exact spelling to use. "debug" then gives "Invalid log level 'debug': log level names are case-sensitive and take no surrounding whitespace, use 'DEBUG'", and " WARN" is handled the same way. A value equal to FATAL ignoring case gets a message saying FATAL cannot be set as a log level. Anything else gets the raw value in quotes plus the expected list.

I considered simply making the matching lenient, trimming and upper-casing. That would change which strings are accepted, and the method's comment states that matching is case-sensitive. So the fix belongs in the message, not in the rules. Upper-casing with toUpperCase would also need a locale and a new import. equalsIgnoreCase in a small loop over the four names needs nothing new and cannot accept anything by accident, because it runs only after all four exact comparisons have already failed.

logLevelToString has the same weakness for numbers. Its default branch says "Invalid log level: 5". Because only the order of the constants matters and they are not consecutive, a reader cannot guess the valid set. The new message lists each constant with its name, built from the constants so it cannot drift. For 5 it reads "Invalid log level: 5; expected one of 4 (DEBUG), 7 (INFO), 8 (WARN), 9 (ERROR), 10 (FATAL)". All five constants still map to the same names, so callers that turn an adapter's current level back into a name, like the test that expects "WARN", are unaffected.

formatLogLines calls logLevelToString inside the expression that builds the first line. With a bad level the exception escapes with no sign of what was being logged. Adapters call formatLogLines from inside message(), so that text is otherwise gone. I resolve the level name first and catch the IllegalArgumentException. I rethrow the same type with the original as its cause, and with a message that quotes the log message and then repeats the inner message. The failure mode stays the same: it is still an IllegalArgumentException thrown before any line is built. Only the text is richer. Resolving the name before the list is created also keeps the timestamp expression as it was.

The second weakness in formatLogLines is more serious for a logger. throwable.printStackTrace calls the throwable's toString, and through it getLocalizedMessage, on the throwable and on every cause. A custom exception whose getMessage throws, or whose toString dereferences a null field, makes printStackTrace throw a RuntimeException. That exception then comes out of the adapter's message() call. The code that was trying to report an error gets a second, unrelated failure. I catch RuntimeException around printStackTrace, keep whatever already went into the StringWriter, and append one note. The note names the throwable's class and the class of the exception raised while printing. I use class names rather than calling toString on the new exception, so the fallback cannot fail in the same way.

PrintWriter.println writes a line only after its string has been computed. The buffer is therefore either empty or ends in a line break when the failure happens, so the note forms its own line. The existing split on \R then turns it into one entry of the returned list, exactly like the trace lines before it.

Comments have to follow. The header says formatLogLines "throws there". It now also has to say that the message being logged is named, that a stack trace which cannot be printed yields a note line, and that invalid names and numbers are reported with what is accepted. The comment inside stringToLogLevel talks about null reaching the exception, which stays true, but it should mention that the message distinguishes these cases. The comment above formatLogLines should state which exception it throws.

Tests should pin the messages, not only the type. stringToLogLevel should be checked with null, "", "debug", "WARN " and "FATAL", each message containing the expected list or the suggested spelling. logLevelToString(5) should be checked for the full list. formatLogLines with level 5 should throw an IllegalArgumentException whose message contains the log text and whose cause is the inner exception. A throwable subclass whose getMessage throws should produce a returned list, not an exception. Its last line should start with "(stack trace of" and name the subclass. The first line should still hold the timestamp, level name and message.

Nothing here touches the five constants, the interface methods adapters implement, or the format of a normal line. Stored or displayed log output for valid calls therefore stays exactly as it is now.

@@ -2,7 +2,9 @@
  * Defines the adapter contract plus static helpers that map levels to names and turn a message
  * into timestamped lines. An adapter writes a message when its level number is at least the
  * adapter's. formatLogLines goes through logLevelToString, so a level outside the five constants
- * throws there.
+ * throws there, with the message being logged named in the exception. A throwable whose stack
+ * trace cannot be printed gives a note line instead of an exception. Invalid level names and
+ * numbers are reported together with the values that are accepted.
  */
 package com.galnemex.tools.logging;
 
@@ -44,7 +46,8 @@
    // Takes exactly DEBUG, INFO, WARN and ERROR
    static int stringToLogLevel(String logLevelString) {
       // Matching is case-sensitive and FATAL is not accepted. A null argument reaches the
-      // exception instead of failing with NullPointerException.
+      // exception instead of failing with NullPointerException. The exception message tells
+      // null, blank, wrongly cased or padded names and FATAL apart and lists the accepted names.
       if( "DEBUG".equals(logLevelString) ) {
          return LOG_LEVEL_DEBUG;
       }
@@ -57,7 +60,23 @@
       if( "ERROR".equals(logLevelString) ) {
          return LOG_LEVEL_ERROR;
       }
-      throw new IllegalArgumentException("Invalid log level: " + logLevelString);
+      String expected = "expected one of DEBUG, INFO, WARN, ERROR";
+      if( logLevelString == null ) {
+         throw new IllegalArgumentException("Invalid log level: null; " + expected);
+      }
+      String trimmed = logLevelString.trim();
+      if( trimmed.isEmpty() ) {
+         throw new IllegalArgumentException("Invalid log level: empty or blank string '" + logLevelString + "'; " + expected);
+      }
+      for( String name : new String[] { "DEBUG", "INFO", "WARN", "ERROR" } ) {
+         if( name.equalsIgnoreCase(trimmed) ) {
+            throw new IllegalArgumentException("Invalid log level '" + logLevelString + "': log level names are case-sensitive and take no surrounding whitespace, use '" + name + "'");
+         }
+      }
+      if( "FATAL".equalsIgnoreCase(trimmed) ) {
+         throw new IllegalArgumentException("Invalid log level '" + logLevelString + "': FATAL cannot be set as a log level; " + expected);
+      }
+      throw new IllegalArgumentException("Invalid log level '" + logLevelString + "'; " + expected);
    }
 
    static String logLevelToString(int logLevel) {
@@ -73,19 +92,35 @@
          case LOG_LEVEL_FATAL:
             return "FATAL";
          default:
-            throw new IllegalArgumentException("Invalid log level: " + logLevel);
+            throw new IllegalArgumentException("Invalid log level: " + logLevel + "; expected one of "
+               + LOG_LEVEL_DEBUG + " (DEBUG), " + LOG_LEVEL_INFO + " (INFO), " + LOG_LEVEL_WARN + " (WARN), "
+               + LOG_LEVEL_ERROR + " (ERROR), " + LOG_LEVEL_FATAL + " (FATAL)");
       }
    }
 
-   // The lines of one message: timestamp, level name and message, then the throwable's stack trace lines
+   // The lines of one message: timestamp, level name and message, then the throwable's stack trace lines.
+   // Throws IllegalArgumentException naming the message when the level is not one of the constants.
    static List<String> formatLogLines(int logLevel, String logMessage, Throwable throwable) {
+      String levelName;
+      try {
+         levelName = logLevelToString(logLevel);
+      } catch( IllegalArgumentException e ) {
+         throw new IllegalArgumentException("Cannot format log message \"" + logMessage + "\": " + e.getMessage(), e);
+      }
       List<String> lines = new ArrayList<>();
       // A new SimpleDateFormat is made per call because instances are not thread-safe; the time
       // uses the default time zone.
-      lines.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + logLevelToString(logLevel) + " " + logMessage);
+      lines.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + levelName + " " + logMessage);
       if( throwable != null ) {
          StringWriter stringWriter = new StringWriter();
-         throwable.printStackTrace(new PrintWriter(stringWriter));
+         try {
+            throwable.printStackTrace(new PrintWriter(stringWriter));
+         } catch( RuntimeException e ) {
+            // A throwable whose toString or getMessage fails must not make the log call itself fail;
+            // keep what was written so far and add a note line naming both classes.
+            stringWriter.write("(stack trace of " + throwable.getClass().getName() + " could not be printed: "
+               + e.getClass().getName() + " thrown while printing)");
+         }
          // \R splits on any line break, so the trace gives the same lines on every platform.
          for( String line : stringWriter.toString().split("\\R") ) {
             lines.add(line);
